An after-sales row displays the return code, type, item count and reason, but staff can only copy the bare return code, so the rest has to be retyped when passing a case on. Holding a finger on the row or its commodity list is no help, because on the commodity list the lift just opens the order details. Holding either one should instead copy the displayed details as short text, leaving out anything empty, and should not open the details. Normal taps must still open them, though a quick double tap on the commodity list need only open them once.

The bean offers one clipboard action, copyReturnCode, which passes only orderItem.olnReturnCode to ClipboardHelper.copy. The type, the unit count and the reason are also on the row, yet there is no way to take them along. Someone who describes a case in a chat or a ticket therefore pastes the code and types the rest by hand, which is slow and invites mistakes.

There is also an unused gesture that suits this need. The touch listener on the commodity list looks only at ACTION_UP and checks that scrollState is SCROLL_STATE_IDLE. It has no notion of how long the finger was down, so a deliberate hold on an image ends in openOrderDetails exactly like a tap does. A hold is the usual Android gesture for copying, so I want to give it that meaning here.

To tell a hold from a tap I could remember the time of ACTION_DOWN and compare it on ACTION_UP. That would give the user no response until the finger lifts, and I would have to handle movement and cancellation myself. A plain setOnLongClickListener on the RecyclerView is not reliable either, because RecyclerView handles touch events itself instead of using the click handling in View. GestureDetector already covers timeout, touch slop and cancel events, and it fits behind the existing listener, so I use that.

The listener now forwards each event to the detector and still returns false, so the RecyclerView keeps receiving the events and scrolling works as it does today. The idle check moves into both gesture callbacks. It matters most when a finger lands on a list that is still settling: RecyclerView switches from settling to dragging for that touch, so neither the details screen nor the clipboard should react to it.

The rest of the row should behave the same way, since a user does not see the commodity list as a separate control. The row's own tap already reaches openOrderDetails through the data binding, so I only add a long-click listener on binding.root. It returns true, which stops the click that would otherwise follow the lift. I assume that nothing else sets a long-click listener on this root; the shared adapter base class still has to be checked for that.

For the text, I build the summary from the observable fields that feed the row, so that the copied wording matches the displayed wording. The order is code, type, count, reason, one per line. Blank values are dropped. The reason needs its own check, because reasonText holds a label in front of the value and is never blank itself. I therefore look at orderItem.reason to decide whether that line belongs in the summary. The count is safe to read, because countText is set earlier in onBindViewModel than the point where the gesture listeners are attached.

Take an order with return code A1, type 退货, an amount of 5 and an empty reason. Today, holding an image of that row and lifting calls openOrderDetails, and the only text that can be copied is A1 through copyReturnCode. With the new lines, the hold copies three lines: the return code text containing A1, then 退货, then 共5件. The reason line is absent, and the lift afterwards does nothing. A short tap on the same image still calls openOrderDetails, which puts A1 under the orderId key as before.

One side effect deserves a mention. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector treats a quick second tap at nearly the same spot as part of a double tap and does not call onSingleTapUp for it. Today each lift on an idle list calls openOrderDetails, so two fast taps can start the details screen twice. Opening it once is the better result, and I see no reason to work around it. Taps on the rest of the row do not pass through this detector and are unaffected.

Reused rows need the same care as before. Both listeners are set on every bind, outside the null check on adapter, so a recycled view always copies and opens the order of the bean it currently shows. This creates one small detector per bind, which is acceptable for a list row. The callbacks take a non-null MotionEvent, which compiles whether or not the SDK in use annotates those parameters. The listener itself still accepts a nullable event, so it checks for null before it forwards. On the list I trigger the haptic feedback explicitly, because the detector gives none; for the root, the platform does it when the long click is handled.

A test should pin down the summary first: all four values present, a blank type, and a blank or null reason, each with the expected lines in order. The gestures need an instrumented test: a tap on the commodity list starts the details screen once, a hold copies and starts nothing, and a horizontal scroll does neither. It is also worth binding a second bean to the same view and confirming that a hold copies the second bean's text. copyReturnCode keeps copying the bare code, so its existing binding needs no change.

@@ -2,12 +2,15 @@
  * Holds display state for one after-sales order row and builds its nested commodity list the first
  * time it is bound. The constructor fills the code, type and reason texts, and onBindViewModel
  * adds the item count and the child adapter. Taps on the row or on the commodity list open the
- * order details screen, keyed by the return code.
+ * order details screen, keyed by the return code. Holding either one copies a short text summary
+ * of the row instead.
  */
 package com.belnetro.yzymanager.viewmodel.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableField
@@ -42,6 +45,19 @@
         ClipboardHelper.copy(v, orderItem.olnReturnCode)
     }
 
+    fun copySummary(v: View) {
+        ClipboardHelper.copy(v, buildSummary())
+    }
+
+    // One line each for code, type, count and reason, worded as on the row. Blank ones are left out.
+    private fun buildSummary(): String {
+        // reasonText always carries its label, so only the entity tells whether there is a reason.
+        val reason = if (orderItem.reason.isNullOrBlank()) null else reasonText.get()
+        return listOfNotNull(returnCodeText.get(), typeNameText.get(), countText.get(), reason)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     fun openOrderDetails(v: View) {
         val intent = Intent(v.context, OrderDetailsActivity::class.java)
         // The details screen receives the after-sales return code under the orderId key.
@@ -68,12 +84,29 @@
             countText.set("共${amount}件")
             adapter.set(BaseAdapter(context, beans))
         }
-        // a tap on the commodity list opens the order details as well; set on every bind so a
-        // reused row opens this bean's order. A lift that ends a scroll (list not idle) is no tap.
-        (binding as ItemOrderAfterBinding).recyclerView.setOnTouchListener(object : View.OnTouchListener {
+        // a tap on the commodity list opens the order details as well, and a hold copies the
+        // summary; set on every bind so a reused row acts on this bean's order. A touch that
+        // scrolls or stops the list (list not idle) is neither.
+        val recyclerView = (binding as ItemOrderAfterBinding).recyclerView
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    openOrderDetails(recyclerView)
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    copySummary(recyclerView)
+                }
+            }
+        })
+        recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                    openOrderDetails(binding.recyclerView)
+                if (event != null) {
+                    detector.onTouchEvent(event)
                 }
                 // Returning false passes the event on to the RecyclerView, so scrolling still
                 // works.
@@ -81,6 +114,12 @@
             }
 
         })
+        // The rest of the row reacts to a hold in the same way; returning true keeps the lift
+        // from counting as a tap.
+        binding.root.setOnLongClickListener {
+            copySummary(it)
+            true
+        }
     }
 
     override fun getViewType(): Int {
